A tap on the start button of a community video view cannot be told apart from a tap on the cover. The host gets one callback, always with the container, so a screen cannot play the video from the button and open the post from the picture. Let a host ask for start button taps separately, as an option, with the same position available. Hosts that do not ask must keep today's behaviour, and a host that has asked must be able to go back to it. One tap must never reach both callbacks.

Today init registers exactly one view for clicks, `videoContainer`, and `onClick` forwards whatever it receives to the single `listener`. The comment beside the registration says as much: clicks from it arrive with the container as `v`. `startBtn` is looked up just above and carries the position as a tag, but it has no click registration of its own. A tap on the play icon therefore probably falls through to the container beneath it, and the host cannot know that the icon was the target.

That matters because a video tile naturally has two actions. The icon suggests playing, the picture suggests opening the post. With one callback and one view, a host has to pick a single meaning for the whole tile. The position is not the problem, since the doc on `setNewData` states that all three views are tagged with it. What is missing is only the event.

The shortest route would be to register `startBtn` in init as well and let the existing listener receive it. I don't want that. Several adapters and the share detail header already hand themselves to `setOnCommunityVideoViewClickListener`, and up to now they always receive the container. If one of them branches on the view's id, which I would have to check, a start button arriving there would match no branch and the tap would appear dead. Even if none of them does, the view they are given would change without their asking.

So I add a second callback type, `OnStartButtonClickListener`, with its own setter, and register the button only once a host supplies one. A boolean switch that routes button clicks into the old callback would also be opt-in, but then the host has to compare ids to learn which view was hit, and that id belongs to this widget's layout. A separate interface says it in the type and keeps the old contract simple: that listener gets the container, nothing else.

In `onClick` I compare `v` with `startBtn` first and return after that branch, whatever happens inside it. The alternative of falling through to the old listener when the new one is absent would put the button into a callback that expects the container, the very thing I am avoiding. The null check in the branch mirrors the one already there for `listener`. With the button registered only while its listener is set, it should rarely if ever matter, but it keeps both paths reading alike.

Clearing the option needs some care. On Android, `setOnClickListener` makes a view clickable even when it is passed null. If I only passed null, the button would stay clickable with nobody listening, and it would consume taps that used to reach the container. The host would have asked for the default and got a dead spot in the middle of the cover. So the null path calls `setClickable(false)` after `setOnClickListener(null)`; in the opposite order the second call would undo the first.

Take a row bound with `setNewData(url, 3)`. Under the present lines a tap on the icon, assuming it falls through, gives `OnCommunityVideoViewClick` with `videoContainer`, whose tag is 3. Under the new lines, with no start button listener set, nothing is registered on the button and the result is the same. With one set, the same tap gives `onStartButtonClick` with `startBtn`, tag 3, and the old callback is not called. A tap on the picture beside the icon still gives the old callback with the container and tag 3.

Recycled rows behave as they do for the existing listener. The new setter can be called on every bind; it replaces the field and registers the same object again, so nothing accumulates. The tag is rewritten by each `setNewData`, so after a rebind from 3 to 7 the button reports 7. A click before the first `setNewData` would carry whatever tag the view has, most likely none, which already holds for the container, so I add no special case.

Some comments would become incomplete, so they move with the code. The class header should mention the second listener, the init comment should say where the button gets registered, and the doc of the old interface should say plainly that it receives the container. One assumption is still to be checked: that the layout does not itself mark the start button clickable. If it did, clearing the option would leave it in a different state from the one it started in, though that state would be the one that lets taps through.

A test should inflate the view, set both listeners, call `setNewData` with position 3 and perform a click on each view, asserting that exactly one callback fires each time and that the tag is 3. A second case should set the start button listener, clear it with null, and assert that the button is no longer clickable and that a container click still arrives. A third should set only the old listener and assert that the button has no click registration.

@@ -1,8 +1,10 @@
 /*
  * Shows a video cover image over a clickable container and passes container clicks to a listener.
+ * A second, optional listener takes clicks on the start button; while it is not set, the start
+ * button is not registered for clicks.
  * setNewData loads the cover into a Fresco SimpleDraweeView and tags the container, cover and
- * start button with the caller's position, so the listener can read the position from the clicked
- * view's tag.
+ * start button with the caller's position, so either listener can read the position from the
+ * clicked view's tag.
  */
 package com.evrator.baidaitravel.ui.community.widget;
 
@@ -31,6 +33,9 @@
 
     private OnCommunityVideoViewClickListener listener;
 
+    // Null unless the host wants start button clicks apart from container clicks.
+    private OnStartButtonClickListener startButtonListener;
+
     public CommunityVideoView(Context context) {
         super(context);
         init(context);
@@ -54,13 +59,15 @@
         startBtn = (ImageView) view.findViewById(R.id.start_btn);
 
         // Only the container is registered here, so clicks from this registration reach onClick
-        // with the container as v.
+        // with the container as v. The start button is registered on request, in
+        // setOnStartButtonClickListener.
         videoContainer.setOnClickListener(this);
     }
 
     /**
-     * position is stored as an Integer tag on all three views. An empty or null URL sets Uri.EMPTY
-     * so the view does not keep showing an earlier cover.
+     * position is stored as an Integer tag on all three views, so container clicks and start button
+     * clicks carry the same position. An empty or null URL sets Uri.EMPTY so the view does not keep
+     * showing an earlier cover.
      */
     public void setNewData(String imgUrl, int position) {
 
@@ -77,6 +84,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v == startBtn) {
+            // Not passed on to the other listener, which expects the container as v.
+            if (startButtonListener != null) {
+                startButtonListener.onStartButtonClick(v);
+            }
+            return;
+        }
+
         // With no listener set, clicks are dropped.
         if (listener != null) {
             listener.OnCommunityVideoViewClick(v);
@@ -84,7 +99,8 @@
     }
 
     /**
-     * Gets the clicked view itself; its tag holds the position given to setNewData.
+     * Gets clicks on the container, with the container as v; its tag holds the position given to
+     * setNewData.
      */
     public interface OnCommunityVideoViewClickListener {
         void OnCommunityVideoViewClick(View v);
@@ -93,4 +109,29 @@
     public void setOnCommunityVideoViewClickListener(OnCommunityVideoViewClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Gets clicks on the start button, with the start button as v; its tag holds the position given
+     * to setNewData.
+     */
+    public interface OnStartButtonClickListener {
+        void onStartButtonClick(View v);
+    }
+
+    /**
+     * Reports start button clicks to their own listener instead of the container's. Null goes back
+     * to the default, where the start button takes no clicks.
+     */
+    public void setOnStartButtonClickListener(OnStartButtonClickListener startButtonListener) {
+        this.startButtonListener = startButtonListener;
+
+        if (startButtonListener != null) {
+            startBtn.setOnClickListener(this);
+        } else {
+            startBtn.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, and a clickable start button
+            // would swallow taps meant for the container.
+            startBtn.setClickable(false);
+        }
+    }
 }
